The countdown list is frozen between scrolls. Each row's current price and stock label ("仅剩N个", sold out, stopped, off shelf) are drawn only when the row is bound, so a visible row keeps showing a stale price or an open sale after the item has changed state. The adapter already has a scheduler field, a stop flag and a price-label helper, but none of them do anything. Visible rows should refresh once a second while the list is alive, and `stopCountdowns` should really end that refreshing. The current price should also be formatted and coloured the same way on bind and on refresh.

Today `getView` fills the row in one pass. It writes `FormatterUtils.formatMoney(countdown.currentPrice)` into `currentPrice`, then works out the `discountLeft` text, colour and background from `inStock`, then from `status()` being `BUY_END`, and then from `status()` being `OFF_SHELF`. Nothing touches those views again until the list view asks for the row a second time. For a list of countdowns, where the price and availability are supposed to move while the user watches, that is the main gap in this adapter.

The class already has most of the parts for ticking, but they are not connected. `mService` is declared as a `ScheduledExecutorService` and never created. `mStopCountdowns` is set by `stopCountdowns` and never read. `updateCurrentPriceLabel` is private and never called, although it already knows the right behaviour. It uses the precise yuan format while the countdown is running with stock left and the plain format otherwise. It also turns the text gray on zero stock or `isEndBuy()`. Callers already treat the adapter as something that has to be stopped, since the endless wrapper calls `stopCountdowns()` on it. So the timer is expected; it was simply never written.

My plan is to start one single-threaded scheduled executor lazily on the first bind and fire a tick every `TICK_INTERVAL_MILLIS` (1000 ms). Each tick hops to the UI thread with `mActivity.runOnUiThread` and rebinds the time-dependent parts of every row the adapter has created. I start it in `getView` rather than the constructor so that an adapter that is never shown never owns a thread. `startCountdowns` returns early when the flag is set or the service already exists, so calling it on every bind costs almost nothing.

To know which rows to refresh, I keep every `ViewHolder` the adapter creates in a private `mBoundHolders` list, and I give the holder a `countdown` field that `getView` overwrites on each bind. The list view recycles rows, so the number of holders is bounded by the rows it inflates, not by the item count. Because the holder's `countdown` is replaced whenever a recycled row is rebound, the tick always refreshes the item that row shows now and never one it showed earlier. The list is read and written only on the UI thread, in `getView` and in the runnable posted through `runOnUiThread`, so it needs no locking.

I considered the other approach the code hints at: calling `notifyDataSetChanged` once a second. That would rerun the whole `getView` for every visible row. It would reload images through `ImageUtils`, reset flags and badges, and invalidate the layout, all for two labels. Refreshing the two views through the holders is far cheaper and leaves the image and badges alone.

The stock logic moves out of `getView` into a private `updateStockLabel(TextView, Countdown)` so that bind and tick share one copy. I keep the order exactly as it is: stock count or "抢完啦" first, then `BUY_END`, then `OFF_SHELF`, so `OFF_SHELF` still wins when several apply, and the texts, colours and drawables stay the same. The comment that explains the precedence moves with the code. A small `updateCountdownRow` runs both the price helper and the stock helper for one holder, and the tick calls it for each holder with a non-null `countdown`.

For the price, I replace the direct `formatMoney` call in `getView` with `updateCurrentPriceLabel`. Without that, a row would show one format right after binding and switch to the other a second later, which would look like flicker. This is a visible change: the current price now uses `MoneyUtils.formatYuan` or `formatYuanPrecise` of `getCurrentPrice()` instead of `formatMoney(currentPrice)`, and its colour follows stock and `isEndBuy()`. The task has to say this. `startPrice` keeps `formatMoney` and the strike-through, because the list price does not move.

Stopping is the other half. `stopCountdowns` still sets `mStopCountdowns`, and that flag still never goes back to false, so the existing comment stays true. Now it also calls `shutdownNow()` on `mService` and clears the field. Both `startCountdowns` and `stopCountdowns` are `synchronized`: the stop can come from the UI thread through the endless wrapper or from the timer thread itself, so access to `mService` has to be serialised. Once stopped, a later bind does not restart the timer, because `startCountdowns` checks the flag first. That matches the one-way meaning the field already has.

A tick that is already queued on the UI thread when the stop arrives must not paint, so the UI-side runnable checks the flag again before looping. The timer-side runnable also checks `mActivity.isFinishing()`. If the activity is going away and nobody called `stopCountdowns`, the adapter stops itself instead of holding a live thread and a reference to a dead activity. Calling `shutdownNow` from inside the executor's own task is legal. The interrupt only affects that task, which is returning anyway.

Take a row with `inStock` 3 and a status other than `BUY_END` or `OFF_SHELF`. Both before and after, binding it shows "仅剩3个" in `coral_red` on `discount_left_percent_bg`. Now suppose `status()` moves to `BUY_END` while the row stays on screen, which it probably does because the model likely derives status from the clock. Today the label keeps saying "仅剩3个" until the user scrolls. After the change, within about a second, it shows `R.string.stop_service` in `gray_66` on `discount_left_bg`.

For the price, take a countdown where `isStarted()` is true, `isEnded()` is false and `inStock` is 3. Today the label is `formatMoney(currentPrice)` and never changes. After the change it is `formatYuanPrecise(getCurrentPrice())` in `text_primary`, rewritten every second. If `getCurrentPrice()` moves with time, as is likely, the user sees it drop. When `inStock` reaches 0, the label switches to `formatYuan` and `gray_66` on the next tick or bind.

Edge cases: an empty adapter never creates the executor because `getView` is never called. A holder created but never bound cannot exist, since `countdown` is assigned in the same `getView` call, but the null check costs nothing. I also update the header comment, because it now has to describe the timer and the fact that `stopCountdowns` shuts it down, not only that it sets the flag.

Nothing callers use changes shape. `add`, `addAll`, `getItems` and the constructor behave as before, and `stopCountdowns` keeps its signature. `mService` stays a public field with the same type. The new imports are `Executors` and `TimeUnit`. `updateLowestPriceLabel`, `updateStatusLabel` and `updateSeekBar` stay as they are. The row holder binds no view they could drive, so wiring them up would mean new layout ids, and that belongs in a separate change.

A test should bind two rows and change one item's stock from positive to zero. After one tick it should check that only that row's `discountLeft` reads "抢完啦" and that its price turned `gray_66`. It should call `stopCountdowns()` and check that the service is shut down, that `mService` is null, and that a later `getView` does not recreate it. It should also recycle a row to a different position and check that the next tick refreshes the new item, not the old one.

@@ -3,8 +3,10 @@
  * through add and addAll. getView reuses rows through a ViewHolder kept in the row's tag. It fills
  * in name, brand, prices, distance, stock label, flags and badges from one Countdown, then loads
  * that item's first image. Private helpers derive the current-price and lowest-price labels, the
- * status text and the seek bar progress from a Countdown. stopCountdowns sets a flag held in an
- * AtomicBoolean.
+ * status text and the seek bar progress from a Countdown. Once the first row is bound, a
+ * background timer refreshes the current price and the stock label of every bound row once a
+ * second on the UI thread, so rows on screen follow the countdown without being rebound.
+ * stopCountdowns sets a flag held in an AtomicBoolean and shuts that timer down for good.
  */
 package com.telbero.android.ui.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountdownAdapter extends BaseAdapter {
@@ -52,8 +56,56 @@
 
 	public Activity mActivity;
 	public ArrayList<Countdown> mCountdowns;
+	/**
+	 * Runs the once-a-second refresh. Created on the first bind and shut down by stopCountdowns;
+	 * guarded by this adapter's lock because both the UI thread and the timer thread may touch it.
+	 */
 	public ScheduledExecutorService mService;
 	public boolean mIsDraggingSeekbar;
+
+	private static final long TICK_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Every holder this adapter has created. Rows are recycled, so this grows only to the number of
+	 * rows the list inflates. Read and written on the UI thread only.
+	 */
+	private final ArrayList<ViewHolder> mBoundHolders = new ArrayList<ViewHolder>();
+
+	/**
+	 * Runs on the timer thread and hands the refresh to the UI thread unless the countdowns were
+	 * stopped; a finishing activity stops them itself so the thread does not outlive it.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mStopCountdowns.get()) {
+				return;
+			}
+			if (mActivity.isFinishing()) {
+				stopCountdowns();
+				return;
+			}
+			mActivity.runOnUiThread(mRefreshRows);
+		}
+	};
+
+	/**
+	 * Runs on the UI thread. The flag is checked again because a tick may have been queued just
+	 * before stopCountdowns was called.
+	 */
+	private final Runnable mRefreshRows = new Runnable() {
+		@Override
+		public void run() {
+			if (mStopCountdowns.get()) {
+				return;
+			}
+			for (ViewHolder holder : mBoundHolders) {
+				if (holder.countdown != null) {
+					updateCountdownRow(holder, holder.countdown);
+				}
+			}
+		}
+	};
 
     /**
      * Inner class, so each holder also keeps a reference to its adapter; the context argument is
@@ -85,6 +137,12 @@
         @BindView(R.id.ivBadgeBargain)
         public ImageView ivBadgeBargain;
 
+        /**
+         * The item this row shows at the moment. Rebinding a reused row replaces it, so the timer
+         * always refreshes what is on screen.
+         */
+        public Countdown countdown;
+
         public ViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
         }
@@ -138,44 +196,29 @@
             convertView = inflater.inflate(R.layout.row_countdown, null);
             holder = new ViewHolder(mActivity, convertView);
             convertView.setTag(holder);
+            // Remembered so the timer can refresh this row while it stays on screen.
+            mBoundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Countdown countdown = mCountdowns.get(position);
+        holder.countdown = countdown;
+        // Starts the timer on the first bind; later calls return at once, and none restart it after
+        // stopCountdowns.
+        startCountdowns();
         holder.name.setText(countdown.name);
         holder.trademarkName.setText(countdown.brand);
         holder.userTime.setText(countdown.getDiscountUserTime());
-        holder.currentPrice.setText(FormatterUtils.formatMoney(countdown.currentPrice));
+        // Same helper as the timer uses, so the price does not change format a second after binding.
+        updateCurrentPriceLabel(holder.currentPrice, countdown);
         holder.startPrice.setText(FormatterUtils.formatMoney(countdown.listPrice));
         // Applied on every bind, because the row and its text view may be reused.
         PaintUtils.setStrikeThrough(holder.startPrice);
 
         holder.distance.setText(FormatterUtils.formatDistance(countdown.distance));
         holder.discountContent.setText(countdown.getDiscount() + "折");
-        // The stock label is decided in order: the stock count or sold-out text first, then
-        // BUY_END, then OFF_SHELF overwrite it, so OFF_SHELF wins when several apply.
-        if (countdown.inStock > 0) {
-            holder.discountLeft.setText("仅剩" + countdown.inStock + "个");
-            holder.discountLeft.setTextColor(mActivity.getResources().getColor(R.color.coral_red));
-            holder.discountLeft.setBackgroundResource(R.drawable.discount_left_percent_bg);
-        } else {
-            holder.discountLeft.setText("抢完啦");
-            holder.discountLeft.setTextColor(mActivity.getResources().getColor(R.color.gray_66));
-            holder.discountLeft.setBackgroundResource(R.drawable.discount_left_bg);
-        }
-
-        if (countdown.status() == Item.Status.BUY_END) {
-            holder.discountLeft.setText(mActivity.getString(R.string.stop_service));
-            holder.discountLeft.setTextColor(mActivity.getResources().getColor(R.color.gray_66));
-            holder.discountLeft.setBackgroundResource(R.drawable.discount_left_bg);
-        }
-
-        if (countdown.status() == Item.Status.OFF_SHELF) {
-            holder.discountLeft.setText("已下架");
-            holder.discountLeft.setTextColor(mActivity.getResources().getColor(R.color.gray_66));
-            holder.discountLeft.setBackgroundResource(R.drawable.discount_left_bg);
-        }
+        updateStockLabel(holder.discountLeft, countdown);
 
         // Reset first because a reused row may still show a flag; isTop is checked after isNew, so
         // its drawable wins when both are true.
@@ -227,6 +270,53 @@
         } else {
             imageView.setImageDrawable(null);
         }
+	}
+
+	/**
+	 * Refreshes the parts of a row that change while it is on screen. Called from getView through
+	 * the two helpers and from the timer for every bound row.
+	 */
+	private void updateCountdownRow(final ViewHolder holder, final Countdown countdown) {
+        updateCurrentPriceLabel(holder.currentPrice, countdown);
+        updateStockLabel(holder.discountLeft, countdown);
+	}
+
+	private void updateStockLabel(final TextView stockLabel, final Countdown countdown) {
+        // The stock label is decided in order: the stock count or sold-out text first, then
+        // BUY_END, then OFF_SHELF overwrite it, so OFF_SHELF wins when several apply.
+        if (countdown.inStock > 0) {
+            stockLabel.setText("仅剩" + countdown.inStock + "个");
+            stockLabel.setTextColor(mActivity.getResources().getColor(R.color.coral_red));
+            stockLabel.setBackgroundResource(R.drawable.discount_left_percent_bg);
+        } else {
+            stockLabel.setText("抢完啦");
+            stockLabel.setTextColor(mActivity.getResources().getColor(R.color.gray_66));
+            stockLabel.setBackgroundResource(R.drawable.discount_left_bg);
+        }
+
+        if (countdown.status() == Item.Status.BUY_END) {
+            stockLabel.setText(mActivity.getString(R.string.stop_service));
+            stockLabel.setTextColor(mActivity.getResources().getColor(R.color.gray_66));
+            stockLabel.setBackgroundResource(R.drawable.discount_left_bg);
+        }
+
+        if (countdown.status() == Item.Status.OFF_SHELF) {
+            stockLabel.setText("已下架");
+            stockLabel.setTextColor(mActivity.getResources().getColor(R.color.gray_66));
+            stockLabel.setBackgroundResource(R.drawable.discount_left_bg);
+        }
+	}
+
+	/**
+	 * Creates the timer once. Does nothing after stopCountdowns, so a stopped adapter stays
+	 * stopped even if the list binds more rows.
+	 */
+	private synchronized void startCountdowns() {
+		if (mStopCountdowns.get() || mService != null) {
+			return;
+		}
+		mService = Executors.newSingleThreadScheduledExecutor();
+		mService.scheduleAtFixedRate(mTick, TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	private void updateCurrentPriceLabel(final TextView priceLabel, final Countdown countdown) {
@@ -296,10 +386,15 @@
         seekbar.setProgress(progress);
 	}
 
-	public void stopCountdowns() {
+	public synchronized void stopCountdowns() {
 		// Once set, the flag stays true for this adapter, because no method here sets it back to
 		// false.
 		mStopCountdowns.set(true);
+		// The timer is shut down as well, so no thread keeps running for a list that is gone.
+		if (mService != null) {
+			mService.shutdownNow();
+			mService = null;
+		}
 	}
 
 }
